When loading the list of created processes fails, the presenter keeps nothing of the request. A screen that wants to offer "try again" has to reassemble the page, size and every filter itself, and these may have changed since. Please add a public `retryLoad()` to the presenter that repeats the most recent load exactly as it was sent, if that load failed or ended through the auto-login callback. It should return true when a request was started. Otherwise, including while a load is still running, it should do nothing and return false. Existing `loadList` calls must behave as before.

Today the load is a single chained expression: the service call is built from the eight strings passed in plus the fixed "APP", and is enqueued on the spot. Nothing holds on to it. When `onFail` runs with a view bound, it shows the message, calls `loadError` and then `completeLoading`, and by then the presenter no longer knows which page or filters were asked for. `onAutoLogin` is thinner still: it only calls `completeLoading`, so that load also ends without an error signal.

The fragment therefore has to do the remembering. It passes either its starting page or its current page, along with title, type code, dates, creator and status, all read from its own state at the moment of the call. If the user touches a filter after a failure, calling `loadList` again is a new query rather than a repeat of the failed one. The presenter is the one place that sees the exact request, so the repeat belongs there.

I could store the eight strings in fields and feed them back through `loadList`, but that means a second copy of a long argument list that has to stay in step with the signature. Retrofit already offers what I need: a `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request. So I keep the latest `Call` and a flag saying whether it may be repeated. The call's type is the response type the callback already uses, and the only new import is `retrofit2.Call`.

Both the first attempt and the repeat have to go through the same callback, otherwise the toast and view signals would drift apart. I move the enqueueing into a private helper that takes the request, records it as the latest, clears the flag and then enqueues it. `loadList` hands its freshly built call to that helper, so the argument order and the "APP" value are untouched. `retryLoad()` hands over a clone, which then becomes the latest request itself, so a retry that fails can be retried again.

Overlapping loads are the case that needs care. Suppose a load with title "a" is running and the user starts one with title "b". If "a" fails afterwards, simply setting the flag would offer a retry of "b" while it is still in flight, or even after it has succeeded. So the failure handlers set the flag only when their own request is still the latest one. The older failure still shows its toast and calls `loadError` as it does now; I leave that alone, since existing callers get it today.

Take a load with current "3", size "20" and title "leave" that fails. Under the present lines the user sees the message, the view gets its two calls, and the values are gone. Under the new lines the view gets the same two calls, and `retryLoad()` then returns true and sends "3", "20" and "leave" again, even if the title field has since been changed to "travel". A second `retryLoad()` before the answer arrives returns false, because the helper has cleared the flag.

The boolean result matters because no `completeLoading` follows when nothing was sent; a screen that shows a spinner first would otherwise wait forever. The flag is set inside the existing null checks and before the view is told, so a view may call `retryLoad()` from within `loadError` itself. A failure that arrives with no view bound is not remembered, which seems right as there is nobody to offer the retry to. Callbacks probably arrive on the main thread, so I add no locking.

The new method goes on the class and not on the contract interface, which would be a separate change; the fragment is injected with the concrete presenter, so it can call it directly. Tests should pin down that retry returns false before any load, during one and after a success, that it repeats the same request after `onFail` and after `onAutoLogin`, and that a late failure of a superseded load does not enable it.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -24,6 +25,10 @@
                                     implements ProcessCreateContract.Presenter {
 
     private Retrofit retrofit;
+    // The request sent last, kept so that retryLoad can repeat it with the same page and filters.
+    private Call<RspModel<List<ProcessTodoListData>>> latestRequest;
+    // True only once latestRequest has ended in onFail or onAutoLogin.
+    private boolean canRetry;
 
     @Inject
     public ProcessCreatePresenter(Retrofit retrofit) {
@@ -36,7 +41,27 @@
         // Arguments go through in the given order, with the fixed value "APP" placed between
         // creator and status; no progress indicator is shown here, only completeLoading at the
         // end.
-        retrofit.create(AppApiService.class).loadForCreated(current, size, title, defId, startApplyTime, endApplyTime, creator, "APP", status)
+        enqueueList(retrofit.create(AppApiService.class).loadForCreated(current, size, title, defId, startApplyTime, endApplyTime, creator, "APP", status));
+    }
+
+    /**
+     * Repeats the most recent load, with the same page and filters, if it ended in onFail or
+     * onAutoLogin. The view is told about the outcome in the same way as for loadList.
+     *
+     * @return true if a request was started; false if there is nothing to repeat, in which case
+     *         the view gets no completeLoading
+     */
+    public boolean retryLoad() {
+        if (checkView() || !canRetry) return false;
+        // A Call can be enqueued only once, so the repeat needs a fresh copy.
+        enqueueList(latestRequest.clone());
+        return true;
+    }
+
+    private void enqueueList(final Call<RspModel<List<ProcessTodoListData>>> request) {
+        latestRequest = request;
+        canRetry = false;
+        request
                 .enqueue(new RetrofitCallBack<RspModel<List<ProcessTodoListData>>>() {
                     @Override
                     public void onSuc(Response<RspModel<List<ProcessTodoListData>>> response) {
@@ -51,6 +76,10 @@
                     @Override
                     public void onFail(String message) {
                         if (mRootView != null) {
+                            // A late failure of a superseded load must not enable a retry.
+                            if (request == latestRequest) {
+                                canRetry = true;
+                            }
                             ToastUtils.show(message);
                             mRootView.loadError();
                             mRootView.completeLoading();
@@ -60,6 +89,9 @@
                     @Override
                     public void onAutoLogin() {
                         if (mRootView != null) {
+                            if (request == latestRequest) {
+                                canRetry = true;
+                            }
                             mRootView.completeLoading();
                         }
                     }
